The manifest checks only answer yes or no, and the only record of what is missing goes to the error log. A caller that wants to show the developer which permissions or activities are absent, or react to one item in particular, has no way to get them without reading logs. I want the same two checks to also be available in a form that returns the missing permission names and the missing activity names. The current yes/no methods and their log lines must stay exactly as they are.

Today the class has two public checks. isSDKManifestOK reads the package info with GET_PERMISSIONS and walks the constant permission list. checkActivitiesConfig reads it with GET_ACTIVITIES, builds a set of declared activity names and walks the names it is given. Both loops do two things at once: they decide whether an item is missing, and they write an error line for it straight away. They end by reducing everything to a single boolean. The knowledge of which items failed exists only for a moment inside each loop, and then it is lost.

The SDK startup code calls these methods once for the base permissions and once each for the user-centre and pay-centre activity arrays, and it keeps only the booleans. That is all a yes/no question needs. It is not enough for anything that wants to tell the integrating developer "you forgot PayActivity" in a dialog or a toast, or that wants to treat one missing permission as fatal and another as a warning. To get the names today, a caller would have to copy the comparison logic, including the null handling of requestedPermissions and activities. Two copies of that logic could drift apart.

So I split each check in two. The comparison becomes a new public method that returns the missing names as a list: getMissingPermissions(Context) and getMissingActivities(Context, String[]). The existing boolean methods then call those and keep doing what they do now: log one line per missing item and report success only when nothing is missing. The comparison then lives in one place. The boolean API and its log texts ("manifest 缺少权限：" and "manifest 没有声明activity：") stay byte for byte as they are.

The code itself suggests another route: add an optional List parameter to the existing methods and fill it as a side effect. I don't want that. It changes the signatures the startup code uses, or else it needs overloads. It also leaves logging mixed into the comparison. A caller that only wants the names would get error-log noise for every missing item. Returning a fresh list from a method that does not log keeps the two concerns apart. Because each call builds a new ArrayList, the caller may sort or trim it freely without affecting anything shared.

The hardest case is when the package info cannot be read. Today both booleans return false in that case, and getPackageInfo logs the NameNotFoundException. An empty list would be wrong here, because it would mean "nothing missing" when in fact nothing was checked. The list methods therefore return null when getPackageInfo returns null. The boolean wrappers test for null first and return false, so that path behaves as before, with the same single log line from getPackageInfo and nothing more. I note the null return in both method comments and in the class header, because a caller has to handle it.

Order and duplicates have to match what the logs show today. The permission loop walks the constant list in its own order and adds each missing entry in turn. The wrapper then logs the list in that same order, so the log reads as before. If the constant list ever held a permission twice and it were missing, the old loop logged it twice. The list holds it twice and the wrapper logs it twice. The activities method behaves the same way for the array passed in. The relative-name caveat still holds in the new method, because it compares against ActivityInfo.name, which is fully qualified. ".MainActivity" is still reported missing, and I keep that comment with the comparison. An empty activities array gives an empty list, so checkActivitiesConfig still returns true. A null array still fails in the for-each as it does now, only one frame deeper.

An example. Suppose the caller passes {"a.b.LoginActivity", "a.b.PayActivity"} and the manifest declares only a.b.LoginActivity. Today checkActivitiesConfig logs "manifest 没有声明activity：a.b.PayActivity" and returns false. Afterwards it logs the same line and returns the same false. getMissingActivities called with the same arguments returns a one-element list holding "a.b.PayActivity" and logs nothing. If both are declared, the boolean is true, no line is logged, and the list is empty.

A second example covers permissions when the manifest requests none at all. requestedPermissions is null, so the code treats it as an empty list, as it does now. getMissingPermissions returns every entry of the constant list in order. isSDKManifestOK logs each one and returns false, exactly as the current loop does. If the package name lookup throws, getMissingPermissions returns null and isSDKManifestOK returns false.

Little else has to change. ArrayList needs an import. Arrays, HashSet, List and Set are already imported, and so are PackageInfo and ActivityInfo. The class header comment says both checks log each missing item and return false on unreadable package info. That stays true of the boolean methods, and I add one sentence saying the list versions exist, do not log, and return null in that case. I leave the singleton and getPackageInfo as they are, and nothing in the startup code needs to change.

For tests, I would mock a Context whose PackageManager returns a PackageInfo with chosen requestedPermissions and activities. With a mix of present and missing names, the list should hold exactly the missing ones in input order. With everything present, it should be empty and the boolean true. A null requestedPermissions should yield the whole constant list. A NameNotFoundException should give null from the list methods and false from the booleans. A duplicated missing name should appear twice. Capturing the log calls should show the boolean methods still emit one line per missing item with the old prefixes.

The change adds two public methods and only reorganises the two existing ones. No caller passes anything different or gets anything different back.

@@ -2,6 +2,8 @@
  * Lazily created singleton that checks the app manifest: whether every SDK-required permission is
  * requested and whether every named activity is declared. Both checks log each missing item
  * instead of stopping at the first. Both return false when the package info cannot be read.
+ * getMissingPermissions and getMissingActivities run the same checks but return the missing names
+ * as a list without logging; they return null when the package info cannot be read.
  */
 package com.yq.sdk.common.utils;
 
@@ -12,6 +14,7 @@
 
 import com.yq.sdk.common.constant.YQConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,33 +48,61 @@
      * manifest 是否申请了sdk需要的所有权限
      */
     public boolean isSDKManifestOK(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing == null) {
+            return false;
+        }
+        for (String permission : missing) {
+            LogUtils.e("manifest 缺少权限：" + permission);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * manifest 中缺少的sdk权限，按sdk权限列表的顺序返回，不打印日志；读取不到包信息时返回null
+     */
+    public List<String> getMissingPermissions(Context context) {
         PackageInfo info = getPackageInfo(context, PackageManager.GET_PERMISSIONS);
         if (info == null) {
-            return false;
+            return null;
         }
         // A manifest with no permissions gives an empty list, so every required permission is
         // reported missing.
         List<String> requested = info.requestedPermissions == null ? Arrays.<String>asList()
                 : Arrays.asList(info.requestedPermissions);
-        boolean ok = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : YQConstant.PERMISSIONS) {
             // Matching uses exact string equality, so a permission must appear in the manifest
             // exactly as written in the SDK list.
             if (!requested.contains(permission)) {
-                LogUtils.e("manifest 缺少权限：" + permission);
-                ok = false;
+                missing.add(permission);
             }
         }
-        return ok;
+        return missing;
     }
 
     /**
      * manifest 是否声明了所有的activity
      */
     public boolean checkActivitiesConfig(Context context, String[] activities) {
+        List<String> missing = getMissingActivities(context, activities);
+        if (missing == null) {
+            return false;
+        }
+        for (String name : missing) {
+            LogUtils.e("manifest 没有声明activity：" + name);
+        }
+        // An empty array returns true, because nothing is checked.
+        return missing.isEmpty();
+    }
+
+    /**
+     * manifest 中没有声明的activity，按传入顺序返回，不打印日志；读取不到包信息时返回null
+     */
+    public List<String> getMissingActivities(Context context, String[] activities) {
         PackageInfo info = getPackageInfo(context, PackageManager.GET_ACTIVITIES);
         if (info == null) {
-            return false;
+            return null;
         }
         // ActivityInfo.name holds the fully qualified class name, so the names passed in must be
         // fully qualified too; ".MainActivity" would not match.
@@ -81,15 +112,13 @@
                 declared.add(activityInfo.name);
             }
         }
-        boolean ok = true;
-        // An empty array returns true, because nothing is checked.
+        List<String> missing = new ArrayList<>();
         for (String name : activities) {
             if (!declared.contains(name)) {
-                LogUtils.e("manifest 没有声明activity：" + name);
-                ok = false;
+                missing.add(name);
             }
         }
-        return ok;
+        return missing;
     }
 
     private PackageInfo getPackageInfo(Context context, int flags) {
